The logout dialog can leave users stuck or in a confusing state. It sends the token read when the dialog was built, not the one current when confirm is tapped. With no stored token, confirm still makes a request that can only fail, so the user can never log out. While the request runs, cancel stays active, so the dialog can be dismissed under the loading piece. Wanted: confirm uses the current token, logs out locally when there is no token, and the buttons are locked while a request is pending.

Right now the dialog reads `AppContext.tokenManager.getToken()` once in `initView` and keeps it in the `token` field. The field's own comment admits this: a confirm click sends the token read when the view was built, not a fresh one. The confirm case passes that cached value to `mUseCase.toExitList(token)` and does nothing else. The use case reports back through `startRequest`, `getExitListSuccess` and `getExitListFailed`. The first adds the loading piece to box 0. The second wipes local state and rebuilds box 0. The third removes the loading piece and toasts the message.

There are three weaknesses in this flow, and they all sit in the same few methods.

The first is staleness. The dialog is added to box 0 by the mine screen and may stay open for a while. If the token manager refreshes the token during that time, the dialog still holds the old one. Say the dialog is built while the stored token is "a", and the token is refreshed to "b" before the user taps confirm. Today `toExitList("a")` goes out. With the token read at tap time, `toExitList("b")` goes out. The server is far more likely to accept the current token, so reading it at the moment of the tap is the right behaviour. I drop the `token` field entirely. The token becomes a local in the confirm case, which also removes the "stays empty until initView" caveat.

The second is the missing-token case. If `getToken()` returns an empty string or null, today's code sends it anyway. It sends `toExitList("")` or `toExitList(null)`. Such a request probably fails, `getExitListFailed` toasts the server's message, and the dialog stays open. Every further tap repeats this, so the user can never reach the login screen through this dialog. Logically there is nothing to revoke on the server when no token exists. The local state is the only thing left to clear. So when `TextUtils.isEmpty(token)` is true, the dialog skips the request and runs the local wipe directly. `TextUtils.isEmpty` covers both null and "" in one check. It is standard Android, so the only new dependency is the `android.text.TextUtils` import.

That local wipe is exactly what `getExitListSuccess` does today: clear the token manager, save a null account and a null account info, remove all pieces from box 0, add a `LoginPiece(false)`, and stop JPush. I move that body into one private method and call it from both the success callback and the no-token branch. The two paths then cannot drift apart. The order of the steps stays as it is, and JPush is still stopped last. The comment about `removeAllPieces` also taking this dialog and the loading piece away moves with the code. In the no-token branch no loading piece was ever added, so I word the comment to say the loading piece goes "if one is showing".

I considered adding the local wipe to the failure path as well. That would log the user out locally even when the server refused, whatever the reason. It hides real errors such as a network outage, where the server session is still alive. I keep failure as failure and only shortcut the case where no request can possibly make sense.

The third weakness is that cancel stays active while a request is pending. If the user taps cancel after `startRequest` has added the loading piece, `remove(this)` takes the dialog out of box 0. The loading piece stays, and the use case later reports to a dialog that is no longer in the box. On success `removeAllPieces` would clean up anyway. On failure, `getExitListFailed` calls `getContext()` on a removed piece, which probably yields nothing useful for the toast. The confirm button has a similar issue on a smaller scale: the use case drops repeated taps, but the UI still looks tappable.

So in `startRequest` I set a `requesting` flag and disable both buttons before adding the loading piece. In `getExitListFailed` I clear the flag and enable them again before removing the loading piece and toasting. On success nothing needs re-enabling, because the whole box is rebuilt and this dialog is gone. A small helper toggles both buttons together so the two call sites stay symmetric.

I considered keeping only the buttons' enabled state and no flag. But a disabled button can still be triggered programmatically through `performClick`. The cancel case is the one with real consequences, so it checks `requesting` and breaks early. Confirm needs no such guard, because the use case already drops taps during a running request. I keep that comment, extended to mention the disabled buttons.

The `requesting` field replaces the `token` field in the same spot. Its comment says what it tracks and why. Nothing outside the class could see either field, so swapping them breaks no caller. The mine screen still does `add(new ExitItemDialog())`, and the constructor, `layout()`, `isExclusive()` and `back()` are untouched. The account test that waits for `ExitItemDialog` to be on top still finds it there, because showing the dialog has not changed.

There is a small Java detail. I declare `String token` inside the `case` without braces. This is legal because it is the only declaration in the switch and no other case reads it. Returning early with `break` from inside the `if` keeps the normal path unindented, which matches the file's flat style.

The file's header comment is now wrong in several places, so it must be rewritten. It says confirm "passes the stored token", and it describes only a server round trip. It now has to say that the current token is read at tap time and that a missing token leads to an immediate local logout. It must also say that the buttons are disabled during the request and re-enabled on failure. The `initView` comment about building the use case once per view creation is still accurate, so it stays.

Two examples make the behaviour concrete. First, suppose the token manager holds "" when confirm is tapped. Today `toExitList("")` runs, the request fails, the loading piece is removed and the message is toasted, with the dialog still showing. After the change, no request runs: the token, account and account info are cleared, box 0 holds only a `LoginPiece(false)`, and JPush is stopped. Second, suppose the token is "b" and the server returns failure "timeout". Today the loading piece is removed and "timeout" is toasted, but cancel was tappable the whole time. After the change, cancel and confirm are disabled from `startRequest` until the failure arrives. Then they are enabled, the loading piece is removed and "timeout" is toasted.

A test should pin down these cases. With an empty token, tapping confirm lands on the login screen without any call to the gateway, and the token manager is cleared. With a token that changes after the dialog opens, the gateway receives the new value. While a request is pending, both buttons report disabled, and tapping cancel leaves the dialog in box 0. After a failure, both buttons are enabled again and the loading piece is gone. After a success, box 0 holds only the login piece, as it does today.

@@ -1,12 +1,16 @@
 /*
- * Shows a logout confirmation. Cancel removes the dialog from box 0, and confirm passes the stored
- * token to the logout use case, which reports back to this dialog. While the request runs, a
- * loading piece sits in box 0. On failure that piece is removed and the server message is toasted.
- * On success the local login state is wiped and box 0 is rebuilt with only a login screen.
+ * Shows a logout confirmation. Cancel removes the dialog from box 0, and confirm reads the current
+ * token and passes it to the logout use case, which reports back to this dialog. With no token
+ * stored there is nothing to revoke, so confirm skips the request and logs out locally at once.
+ * While the request runs, a loading piece sits in box 0 and both buttons are disabled. On failure
+ * that piece is removed, the buttons are enabled again and the server message is toasted.
+ * On success, or when no token is stored, the local login state is wiped and box 0 is rebuilt
+ * with only a login screen.
  */
 package com.syvotro.android.boot.exit.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,10 +43,11 @@
     private ExitListRecordsUseCase mUseCase;
 
     /**
-     * Stays empty until initView reads the token manager. A confirm click sends the token read
-     * when the view was built, not a fresh one.
+     * True from the moment the use case reports that the logout request has started until it
+     * reports a result. While it is set both buttons are disabled, so the dialog cannot be
+     * cancelled out from under a running request.
      */
-    private String token = "";
+    private boolean requesting = false;
 
     @Override
     public int layout() {
@@ -64,7 +69,6 @@
         // Built once per view creation, with this dialog as its output port, so results come back
         // here.
         mUseCase = new ExitListRecordsUseCase(new HttpExitListRecordGateway(HttpTools.getInstance()),this);
-        token = AppContext.tokenManager.getToken();
         bt_exit_cancle = (Button) view.findViewById(R.id.bt_exit_cancle);
         bt_exit_commit = (Button) view.findViewById(R.id.bt_exit_commit);
         bt_exit_cancle.setOnClickListener(this);
@@ -94,10 +98,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_exit_cancle:
+                if (requesting) {
+                    // The loading piece and the pending result both belong to this dialog.
+                    break;
+                }
                 Boxes.getInstance().getBox(0).remove(this);
                 break;
             case R.id.bt_exit_commit:
-                // Taps made while a request is still running are dropped by the use case.
+                // The token is read at the moment of the tap, so a token refreshed after the
+                // dialog was built is the one sent to the server.
+                String token = AppContext.tokenManager.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    // Nothing to revoke on the server: without a token the request could only
+                    // fail and leave the user stuck in this dialog, so log out locally.
+                    clearLocalLogin();
+                    break;
+                }
+                // Taps made while a request is still running are dropped by the use case, and
+                // the buttons are disabled as soon as it reports that the request started.
                 mUseCase.toExitList(token);
                 break;
         }
@@ -105,26 +123,45 @@
 
     @Override
     public void startRequest() {
+        requesting = true;
+        setButtonsEnabled(false);
         Boxes.getInstance().getBox(0).add(loading);
     }
 
     @Override
     public void getExitListSuccess() {
-        // Clears the token, the saved account and the account info before rebuilding box 0, then
-        // stops JPush.
+        requesting = false;
+        clearLocalLogin();
+    }
+
+    @Override
+    public void getExitListFailed(String errorMesssage) {
+        requesting = false;
+        setButtonsEnabled(true);
+        Boxes.getInstance().getBox(0).remove(loading);
+        ToastUtil.showToast(getContext(), errorMesssage);
+    }
+
+    /**
+     * Enables or disables both buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        bt_exit_cancle.setEnabled(enabled);
+        bt_exit_commit.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the token, the saved account and the account info before rebuilding box 0, then
+     * stops JPush. Used after a successful logout request and when no token is stored at all.
+     */
+    private void clearLocalLogin() {
         AppContext.tokenManager.clear();
         UserInfoStorage.getInstance(getContext()).saveAccount(null);
         UserInfoStorage.getInstance(getContext()).saveAcountInfo(null);
-        // Removing every piece also takes away this dialog and the loading piece, so neither is
-        // removed separately on success.
+        // Removing every piece also takes away this dialog and the loading piece if one is
+        // showing, so neither is removed separately.
         Boxes.getInstance().getBox(0).removeAllPieces();
         Boxes.getInstance().getBox(0).add(new LoginPiece(false));
         JPushInterface.stopPush(getContext());
     }
-
-    @Override
-    public void getExitListFailed(String errorMesssage) {
-        Boxes.getInstance().getBox(0).remove(loading);
-        ToastUtil.showToast(getContext(), errorMesssage);
-    }
 }
